When the family member list reloads and contains someone who was not there before, nothing points the user to the new row. In a longer list it can sit off screen, so it is unclear whether the person was added. After a reload, bring the first newly appeared member into view. The first load, and reloads with nobody new, should leave the scroll position alone.

When a member list arrives with at least one entry, the handler clears members, adds everything from the reply, shows the content view and notifies the adapter. At that point the difference between the old list and the new one is lost, because the old entries are gone before anything looks at them. The list therefore gives no hint that a row is new. Someone who returns from adding a family member probably wants exactly that confirmation, and with enough rows they have to search for it.

The information needed is already there just before the clear: members holds the previous entries and data holds the new ones. I compare the two by id at that moment, remember the index of the first unknown id, and scroll there once the adapter has been notified. The order matters on both sides: comparing after the refill would never find anything new, and the index only makes sense against the refilled list. Comparing sizes would be simpler, but it misses a reload where one person left and another joined, and it says nothing about where the new row is. Always jumping to the last row would assume that the server appends new members, which I have no grounds for.

Suppose members holds ids "a" and "b" and the reply brings "a", "c", "b". Today the list is refilled and no scroll is requested. With the change the lookup gives 1 and the RecyclerView is asked to show position 1. If the reply is "a", "b" again, or only "a" after a deletion, the lookup gives -1 and no scroll is requested, just as today.

An empty members list needs its own answer. On the first load every row would count as new, so I return -1 there and the list simply opens as it does now. MineFragment starts this screen by class alone, and nothing changes for it. A reply entry with a null or empty id cannot be matched against anything, so it never counts as new; otherwise a single such row could pull the list to itself on every reload. If several people appear at once, the first in server order wins, since only one position can be targeted. An empty reply leaves members untouched, so the next non-empty reply is compared with the last entries that were shown, which is a sensible baseline.

The known ids go into a plain list, which keeps the lookup to types the class already uses; a family is probably small enough that a linear search costs nothing noticeable. A test should pin down the lookup for a new id in the middle, a reply without new ids, a swap that keeps the size equal, an empty starting list and an entry with an empty id. It should also check that members still ends up with exactly the entries of the reply, in the same order.

@@ -80,6 +80,29 @@
         ApiService.getInstance().getFamilyMembers(handler);
     }
 
+    /**
+     * Finds the first member of a fresh reply that the current list does not hold yet, matched by
+     * id. Returns -1 when there is none, and also when the current list is still empty, because
+     * then every row would count as new.
+     */
+    private int findNewMember(List<FamilyMemberInfo> data) {
+        if (members.isEmpty()) {
+            return -1;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (FamilyMemberInfo member : members) {
+            knownIds.add(member.getId());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            // A row without an id cannot be matched against the old ones, so it never counts.
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.family);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_rl);
@@ -111,11 +134,16 @@
                 if (result != null && result.getErrorCode() == 0) {
                     List<FamilyMemberInfo> data = result.getResult();
                     if (data != null && data.size() > 0) {
+                        // Compares with the old entries, so it has to run before they are cleared.
+                        int newIndex = findNewMember(data);
                         members.clear();
                         members.addAll(data);
                         showContent();
                         if (memberAdapter != null)
                             memberAdapter.notifyDataSetChanged();
+                        if (newIndex >= 0) {
+                            recyclerView.scrollToPosition(newIndex);
+                        }
                     } else {
                         // An empty reply switches to the empty view but leaves members untouched,
                         // so the old entries stay in the adapter while hidden.
